The sign record list shows two kinds of record, and a mode switches the label beside the time. Changing the mode today only affects rows bound later, so rows already on screen keep the old label until they scroll away. The adapter also offers no way to replace, extend or empty its records, or to find the record at a position. Every caller has to edit the shared list and notify the adapter by hand. Switching the mode should relabel the visible rows at once, and the adapter should handle list updates and position lookups itself.

The adapter keeps a reference to the list passed to its constructor and binds each SignRecordBean by position. Binding sets the name, mobile number and time, then chooses the label beside the time with `mode.equals("1")`. Mode "1" gives "签到时间" and any other value gives "兑奖时间". The label is written on every bind, but `setMode` only assigns the field. Its own comment admits the weakness: rows already shown keep their label until something rebinds them. The activity builds the adapter with its own `datalist` and then calls `setMode(type)`. If that call comes after the first layout, or if the mode is ever switched while the list is visible, the screen shows stale labels.

For the mode, the fix is to notify the adapter from `setMode` when the value really changes. Every row depends on the mode in the same way, so `notifyDataSetChanged` is the honest signal. Item-range notifications would not help here. The data does not move, and every visible row needs rebinding. I skip the notification when the new value equals the old one, so the activity's call right after construction costs nothing when it passes "1".

I write the comparison as `mode != null && mode.equals(this.mode)` and not `this.mode.equals(mode)`. The field comment says the mode must stay non-null, but nothing stops a caller from passing null today. A later valid call must not throw just because of that. If null is passed, it is stored and the adapter is notified. The next bind fails exactly as it does now, so binding behaviour does not change. I also keep `mode.equals(...)` in the bind instead of flipping it to a constant-first comparison. Flipping it would quietly turn a null mode into the second label, which is a separate decision. It would also make the field comment false.

Example: the list shows ten rows in mode "1", and the caller switches to "2". Today all ten visible rows still read "签到时间", and only rows that scroll in or get recycled switch to "兑奖时间". With the notification, all ten rebind and read "兑奖时间" straight away. Calling `setMode("2")` a second time does nothing.

The second gap is list maintenance. The adapter has no way to change its records, so the caller must mutate the shared list and pick the right notification itself. A paged sign record screen needs three operations: replace everything after a refresh, append a page after loading more, and clear. I add these as public methods next to `setMode`, so each one pairs its mutation with the matching notification. Replacing uses `notifyDataSetChanged`, because old and new contents are unrelated. Appending uses `notifyItemRangeInserted`, so existing rows are not rebound and the scroll position holds. Clearing uses `notifyItemRangeRemoved` over the old size.

One design choice matters for the existing caller. Replacement refills the list the adapter already holds. It does not swap in a new reference. The activity probably keeps using its `datalist` after handing it over. If the adapter took a new list, that caller would be editing a list the adapter no longer shows. Refilling keeps both views of the data identical. The price is an aliasing case. If a caller passes the adapter's own list back in, clearing first would wipe the source before copying. So when the argument is the same object, the method only notifies. When the stored list is null, which `getItemCount` already tolerates, the methods create an empty `ArrayList` before adding. The new methods accept any `List`, which needs one import. The constructor signature stays as it is, so the activity's call still compiles.

Appending has a similar trap. If a caller appends the adapter's own list to itself, `addAll` doubles the list before `moreRecords.size()` is read. So I capture the count before the mutation. Example: with ten records, appending a page of ten gives `notifyItemRangeInserted(10, 10)` and twenty rows. Appending the adapter's own ten-item list also gives `(10, 10)`, not `(10, 20)`. An empty or null page returns early without any notification. Clearing an already empty or null list also does nothing, so no zero-length range is reported.

Taps are the third point. The bind comment notes that the click listener is recreated on every bind and carries no position. That listener lives elsewhere and I leave it alone. Still, whoever handles a tap can usually get an adapter position from the holder. Until now there is nothing to turn that position back into a record. I add a lookup that returns the bean at a position, or null when the position is negative or past the end. A stale or `NO_POSITION` value then yields null instead of an exception. I point to it from the bind comment so the two ideas sit together.

Several comments become false and need mending. The file header now mentions that the adapter updates its own rows. The `setMode` doc changes from "affects only rows bound after the call" to describing the immediate refresh. I also name the sign-in mode value as a constant and use it for the default and the bind check. The literal "1" then lives in one place. The field comment about non-null still holds, because binding still calls `equals` on the field.

Tests should pin down the following. A repeated `setMode` with the same value sends no notification, while a changed value sends one. Replacing with the adapter's own list keeps its contents. Replacing with a fresh list leaves the originally shared list holding the new contents. Appending to ten items reports insertion at 10 with the page size, including the self-append case. Clearing an empty adapter reports nothing. The lookup returns null for -1 and for `getItemCount()`, and returns the bean in between.

@@ -2,7 +2,8 @@
  * Lists sign records in a RecyclerView. Each SignRecordBean fills the user name, mobile number and
  * time of a SignRecordViewHolder. A mode string picks the label shown beside the time, so the same
  * rows serve two kinds of record. Taps go through a SignRecordClickListener to the constructor's
- * listener.
+ * listener. The adapter can replace, append or clear its records itself and refreshes the rows it
+ * shows when the list or the mode changes, so callers need not notify it by hand.
  */
 package com.evbera.adapter;
 
@@ -17,6 +18,7 @@
 import com.evbera.view.divider.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +27,14 @@
     private View rowView;
 
     /**
-     * Defaults to "1". It must stay non-null, because binding calls equals on it.
+     * Mode that labels the time as a sign-in time. Any other mode labels it as a redemption time.
      */
-    private String mode="1";
+    public static final String MODE_SIGN_IN = "1";
+
+    /**
+     * Defaults to MODE_SIGN_IN. It must stay non-null, because binding calls equals on it.
+     */
+    private String mode=MODE_SIGN_IN;
 
     public SignRecordAdapter(Context context, ArrayList<SignRecordBean> records,
                              ItemClickListener listener) {
@@ -39,6 +46,17 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when there is none, so a
+     * click handler can look up the tapped row from its holder's position.
+     */
+    public SignRecordBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -56,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SignRecordViewHolder) {
 
-            // The listener is recreated on each bind and carries no position.
+            // The listener is recreated on each bind and carries no position; getRecord maps a
+            // holder's position back to its record.
             holder.itemView.setOnClickListener(new SignRecordClickListener(this));
 
             SignRecordBean rowData = records.get(position);
@@ -70,7 +89,7 @@
 
             // Mode "1" uses the first label text and any other value the second. The label is set
             // on every bind, so recycled rows follow the current mode.
-            if(mode.equals("1")){
+            if(mode.equals(MODE_SIGN_IN)){
                 ((SignRecordViewHolder) holder).labelView.setText("签到时间");
             }else{
                 ((SignRecordViewHolder) holder).labelView.setText("兑奖时间");
@@ -82,10 +101,61 @@
     ItemClickListener listener;
 
     /**
-     * Affects only rows bound after the call. Rows already shown keep their label until they are
-     * rebound.
+     * Switches the label for every row. When the mode actually changes, the rows already shown are
+     * rebound so they pick up the new label at once.
      */
     public void setMode(String mode) {
+        if (mode != null && mode.equals(this.mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with the given ones. The list passed to the constructor is kept
+     * and refilled, so a caller still holding it sees the same contents.
+     */
+    public void setRecords(List<SignRecordBean> newRecords) {
+        if (records == null) {
+            records = new ArrayList<SignRecordBean>();
+        }
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones shown and inserts only the new rows.
+     */
+    public void appendRecords(List<SignRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<SignRecordBean>();
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and the rows that showed them.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
